The glass tint turns neutral colours pinkish. When the block under the trap is grey (stone, concrete, snow), or a capture or chip colour is pure grey or black, the glass should come out as a lighter grey. Instead it picks up a red cast. White is the only neutral that survives. Neutral inputs should stay neutral; coloured inputs should look exactly as they do now.

Every glass colour, whether sampled from the block below, taken from a stored capture colour or read from a chip, goes through withColorTweaks into adjustHsl. adjustHsl converts to HSL, pushes saturation toward 1 by SAT_PLUS and lightness toward 1 by LIGHT_PLUS, then converts back. For an achromatic input all three channels are equal, so d is 0 and the code sets h = 0 and s = 0. The saturation step then runs anyway and turns s = 0 into 0.1. Because s is no longer 0, the conversion back takes the hue2rgb branch with h = 0, and hue 0 is red. So every grey gets a faint red tint. That hue was only a placeholder meaning "no hue", never a real colour.

Here is what one input gives under the present lines. For 0xFF808080, l is about 0.502 and becomes about 0.701, and s becomes 0.1. That gives q ≈ 0.731 and p ≈ 0.671, and the result is 0xFFBAABAB, with red clearly above green and blue. Black 0xFF000000 becomes l = 0.4, s = 0.1, q = 0.44, p = 0.36, which is 0xFF705C5C. The only neutral that escapes is white: with l = 1, q and p both reach 1. The comment on the item provider explains that exact case.

My fix is to apply the saturation boost only when d is nonzero, so achromatic inputs keep s = 0. The existing s == 0 branch then sets all three channels to the lifted lightness. 0xFF808080 becomes 0xFFB3B3B3 and black becomes 0xFF666666: still greys, just brighter, which is what LIGHT_PLUS is for. I considered inventing a hue for greys, or lowering SAT_PLUS. Neither is right. A grey has no hue to boost, and lowering the constant would dull every chromatic colour too. Gating on d uses the same test the function already makes when computing h and s, so the two can't drift apart.

For chromatic inputs d is nonzero, so nothing changes: the worked example in the LIGHT_PLUS doc (saturation 0.5 becomes 0.55) still holds, and the chip band colours never pass through this path. White still comes out 0xFFFFFFFF, but for a different reason now. s stays 0 and l stays 1, so the s == 0 branch gives 1 on every channel. The comment on the item provider explains white through s becoming 0.1 and the q and p values. That comment would now be false, so I rewrite it. I also extend the adjustHsl doc comment to say that achromatic inputs keep zero saturation. Alpha handling is untouched.

A test should check three things. Equal-channel inputs such as 0xFF808080 and 0xFF000000 must come back with equal channels, at the values above. White must map to white. A chromatic colour must give the same result as before.

@@ -180,8 +180,7 @@
             if (chipStack.m_41619_()) return 0xFFFFFFFF;
 
             // A chip without a color yields white, and white comes through withColorTweaks
-            // unchanged: s goes from 0 to 0.1, but l stays 1, so q = 1 + 0.1 - 0.1 = 1 and p = 2 -
-            // 1 = 1, giving 255 on every channel.
+            // unchanged: it has no hue, so s stays 0, and l stays 1, giving 255 on every channel.
             int base = CaptureChip.getColorOrDefault(chipStack, 0xFFFFFFFF);
             return withColorTweaks(base);
         }, ModItems.CAPTURE_TRAP.get());
@@ -194,7 +193,8 @@
     /**
      * Converts to HSL with hue as a fraction in [0,1), moves saturation and lightness toward 1 by
      * the given fractions, converts back, and keeps the input alpha byte. When all three channels
-     * are equal, d is 0, so hue and saturation start at 0.
+     * are equal, d is 0, so hue and saturation start at 0; saturation is then left at 0, so a gray
+     * input comes back as a (lighter) gray instead of picking up hue 0.
      */
     private static int adjustHsl(int argb, float satAdd, float lightAdd) {
         int a = (argb >>> 24) & 0xFF;
@@ -223,8 +223,10 @@
         }
 
         // Adding a fraction of 1 - s or 1 - l keeps the result in [0,1] for fractions up to 1, and
-        // clamp01 bounds it either way.
-        s = clamp01(s + (1 - s) * satAdd);
+        // clamp01 bounds it either way. An achromatic input (d == 0) has no hue to brighten, so its
+        // saturation stays 0; lifting it would tint grays and black toward the placeholder hue 0,
+        // which is red.
+        if (d != 0) s = clamp01(s + (1 - s) * satAdd);
         l = clamp01(l + (1 - l) * lightAdd);
 
         float qr, qg, qb;
